A menu entry that never has its kind set reports no kind at all: `getType` returns null for entries built with either constructor, and after `setType(null)`. Every entry should have a kind. An entry with no explicit kind is a standard menu item and should say so. Then code that branches on the kind does not have to treat a missing value as a special case or fail on it.

Right now `mType` is the one field that describes what kind of entry this is, and it has no initializer. The field comment even says so: an entry built without `setType` returns null from `getType`. Both constructors leave it unset. The four-argument constructor sets only id, caption, key and link, and the no-argument one sets nothing. `setType` also stores whatever it is given, null included. The web service parser sets a kind only in particular cases, for example `NewSection`, so ordinary parsed entries probably keep a null kind. The navigation view compares `getType()` against `CustomPage` and `ItemOfInterest` with `==`, which happens to work with null. But the enum already has a `Standard` value meant for exactly these plain entries. Any switch over the kind, or any call on the returned value, would throw on such an entry. The null is a gap in the model, not a deliberate fourth state.

Giving `mType` the initializer `MenuItemType.Standard` fixes freshly built entries, but it does not cover two paths. The first is `setType(null)`, which would put the null back. The second is deserialization: the class is `Serializable`, and Java restores a serializable class's fields from the stream without running its field initializers. An entry saved while the kind could still be null comes back with null. So I normalize in three places. The field defaults to `Standard`, `setType` maps null to `Standard`, and `getType` returns `Standard` whenever the stored value is null. Only the getter strictly matters to callers. Keeping the field and setter consistent means the stored state matches what is reported. The serialized form does not change: the field keeps its name and type, and only the value that lands in it differs.

Callers that compare against `CustomPage` or `ItemOfInterest` get the same answers as before, since null and `Standard` both fail those comparisons. The parser's `setType(MenuItemType.NewSection)` keeps working unchanged. The only visible difference is the value of `getType()` for entries whose kind was never given: it is now `Standard` instead of null. That difference is the point of the task. The field comment currently states the null behaviour, so it has to be rewritten to say that `mHmy` and `mIsTile` still default to 0 and false while `mType` starts as `Standard`.

As a concrete case, take `new MenuItemData(5, "Pay", "menu_pay", "")`. Today `getType()` returns null; afterwards it returns `MenuItemType.Standard`. Calling `setType(MenuItemType.CustomPage)` and then `setType(null)` currently leaves `getType()` at null; afterwards it returns `Standard`. Calling `setType(MenuItemType.ItemOfInterest)` alone still returns `ItemOfInterest` in both versions.

A test should check that both constructors report `Standard`. It should check that an explicit kind round-trips through `setType` and `getType`, and that passing null yields `Standard` rather than null. Ideally it should also serialize an entry, null the field by reflection to imitate older data, and confirm that `getType` still reports `Standard`.

@@ -23,15 +23,15 @@
     private String mUrl = "";
     private String mIcon = "";
     /**
-     * Unlike the string fields, mHmy, mIsTile and mType have no initializer, so they default to 0,
-     * false and null; getType on an entry built without setType returns null.
+     * Unlike the string fields, mHmy and mIsTile have no initializer, so they default to 0 and
+     * false. mType starts as Standard, so an entry built without setType is a plain menu entry.
      */
     private long mHmy;
     private int mOrder = 0;
     private long mObjectPointer = 0;
     private long mParentId = 0;
     private boolean mIsTile;
-    private MenuItemType mType;
+    private MenuItemType mType = MenuItemType.Standard;
 
     /**
      * Starts empty and is returned live by getSubItems. Adding a child to it does not set that
@@ -125,12 +125,21 @@
         this.mIsTile = isTile;
     }
 
+    /**
+     * Returns the kind of this entry. An entry whose kind was never given, or was cleared, is a
+     * Standard entry; this also holds for entries restored from serialized data written while
+     * the kind could still be null.
+     */
     public MenuItemType getType() {
-        return mType;
+        return mType != null ? mType : MenuItemType.Standard;
     }
 
+    /**
+     * Sets the kind of this entry. Passing null resets it to Standard rather than leaving the
+     * entry without a kind.
+     */
     public void setType(MenuItemType type) {
-        this.mType = type;
+        this.mType = type != null ? type : MenuItemType.Standard;
     }
 
     public String getIcon() {
